The only way to wipe the account database today is for an upgrade from a version below 16 to rebuild it. There is no supported way to clear all servers, registry entries, hashes and mappings at runtime. A runtime reset is wanted that leaves a fresh, re-bootstrapped schema behind.

The helper already has everything a reset needs. onDrop walks sqlite_master and drops every view, trigger, table and index that is not SQLite's or Android's own. onCreate rebuilds the whole schema and then notifies listeners. Today these two are chained only in the else branch of onUpgrade, which is reached for versions below 16. A caller who wants to discard all accounts, for example after a corrupted sync state, has to delete rows table by table and rely on the fk triggers to cascade. Even then the registry entries and the AUTOINCREMENT counters are left behind.

I will add a public resetDatabase that takes the writable database, runs onDrop and onCreate inside one transaction, and commits only if both succeed. A failure part way then leaves the old data intact. There is one catch. onCreate runs bootstrap only while isBootstrapped() is false, and after the first run mBootstrapped stays true for the life of the process. So the reset clears the flag before calling onCreate. That way the listeners' onBootstrapDatabase reseeds the empty tables, and onAccountsModified follows in the usual order. The comment in onCreate that says bootstrap runs once per process then becomes false, so I will mend it to mention the reset.

The four public insert helpers are built in onOpen and hold state prepared against the old tables. A reset does not reopen the database, so onOpen never runs. I will move their construction into one private method and call it from both onOpen and the end of resetDatabase, so the two paths cannot drift apart. AccountProvider reads the helper fields, probably for each insert, so it will pick up the rebound helpers. close stays empty, so getWritableDatabase keeps returning the shared connection.

Example: with 2 servers and 3 registry rows, the database table holds 6 cross-product rows plus any hash and mappings rows. Today only deleting them table by table, or an upgrade from a version below 16, can empty them. After resetDatabase, every table is recreated empty and then bootstrap listeners run, with isBootstrapped() true again. A test should check that the rows are gone, that bootstrap fires a second time, and that inserts through mAccountInsertHelper still succeed.

@@ -141,23 +141,46 @@
     }
 
     /**
-     * Left empty on purpose, so no caller can close the connection shared by the singleton.
-     */
-    @Override
-    public synchronized void close() {
-
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-
-        // InsertHelper is tied to the db passed in, so the helpers are recreated on each open
-        // rather than kept from an earlier connection.
+     * Drops all tables, views, indexes and triggers and rebuilds the schema as for a new file, in
+     * one transaction. Bootstrap and account-modified callbacks run again, and the insert helpers
+     * are rebound. All stored data is lost.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onDrop(db);
+            mBootstrapped = false;
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        createInsertHelpers(db);
+    }
+
+    private void createInsertHelpers(SQLiteDatabase db) {
         mAccountInsertHelper = new DatabaseUtils.InsertHelper(db, "server");
         mDatabaseInsertHelper = new DatabaseUtils.InsertHelper(db, "database");
         mRegistryInsertHelper = new DatabaseUtils.InsertHelper(db, "registry");
         mSuspendInsertHelper = new DatabaseUtils.InsertHelper(db, "sr");
+    }
+
+    /**
+     * Left empty on purpose, so no caller can close the connection shared by the singleton.
+     */
+    @Override
+    public synchronized void close() {
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // InsertHelper is tied to the db passed in, so the helpers are recreated on each open
+        // rather than kept from an earlier connection.
+        createInsertHelpers(db);
 
         // SQLiteOpenHelper calls onOpen after onCreate. For a freshly created file mBootstrapped
         // is therefore already true, and bootstrap does not run twice.
@@ -325,7 +348,7 @@
         Log.debug(TAG, "Database created");
 
         // In onCreate, bootstrap runs whether or not static mode is set, as long as it has not run
-        // yet in this process.
+        // yet in this process or since the last resetDatabase.
         if (!isBootstrapped()) {
             onBootstrapDatabase(db);
             mBootstrapped = true;
